Client groups with share type do not keep their metadata reliably. Copying one silently drops its name/value metadata, although the client group and share type carry over. Adding an entry after a list has been set writes into that caller's list, so groups given the same list pick up each other's entries, and a fixed-size list makes the addition fail. Copies should carry the metadata in a list of their own. Additions should work whatever list was set and leave that list untouched. Setting a list and reading it back should otherwise behave as today.

The metadata here has two faults that come from the same cause: the object never settles which list is its own. The copy constructor handles clientGroup and shareType and then ends, so metaInfo on the new object stays null whatever the source held. addMetaInfo, for its part, appends to whatever list is in the field, and setMetaInfo puts the caller's own list there.

The copy fault is silent. Take a source with one entry, region=EU. Under the present lines the copy has a null metaInfo, and a plain getMetaInfo on it creates and returns an empty list, so a reader sees a group with no metadata and nothing hints at a loss. With the change the copy holds a new list containing that one entry. The constructor comment names clientGroup and shareType and leaves the metadata out, which reads like an oversight, so I extend it.

This matters in practice because GetDataAccessNodesResponse rebuilds its list by passing each group through this constructor. Any metadata on those groups disappears when they are copied there. After the change it survives, which means a consumer of a copied response may see entries it did not get before. That is the point of the fix, and I consider it the correct result.

The second fault shows when a list is set and then extended. Suppose a caller builds an ArrayList with one entry, passes it to setMetaInfo on groups A and B, and then calls addMetaInfo on A. Today the entry lands in the shared list, so the caller's list, A and B all show two entries. Under the new lines A moves to a list of its own with two entries, while B and the caller's list keep one.

The same path also fails outright for some inputs. If the caller passes Arrays.asList with one entry, setMetaInfo accepts it, and the next addMetaInfo calls add on a fixed-size list and throws UnsupportedOperationException. The caller of addMetaInfo may be nowhere near the code that chose the list, so the exception is confusing. With the change the entries are copied into an ArrayList first, and the addition succeeds with two entries.

The obvious remedy is to copy inside setMetaInfo. I decide against it because it changes more than is needed: a caller that sets a list and then keeps filling it would find its later entries missing, and getMetaInfo would no longer return the list that was set. Such callers may well exist, and they do nothing wrong. Delaying the copy until addMetaInfo is about to write leaves setting and reading alone and still protects the caller's list.

Copying on every addition would need no bookkeeping, but it breaks another reasonable habit. Someone who takes the list from getMetaInfo on a fresh object and holds on to it sees later additions in it today. If each addition replaced the list, that reference would go stale at once. So the object has to know whether the current list is one it made itself, and copy only when it is not.

I record that as a second reference, ownMetaInfo, rather than as a boolean. The metaInfo field is protected, so a subclass can assign it directly, and a flag would then claim ownership of a foreign list. Comparing the two references cannot go wrong in that way: any list other than the one this object created is treated as foreign. It also means that handing an object's own list back to its setter leads to no needless copy.

The new field must not leak into anything stored or sent. The class is serializable, so I make the field transient, and both it and the helper method private. Java's default serial version calculation leaves out private transient fields and private methods, so these additions do not alter a computed version. After deserialization ownMetaInfo is null, so the first addition to a restored non-null list copies it once, which is harmless.

The copy is of the list and not of the entries. Both lists refer to the same NameValue objects, so changing an entry in place is visible through source and copy alike. That matches how the constructor already treats shareType, which is assigned by reference. Duplicating entries would rest on how NameValue can be copied, and the faults here concern which list is written to, so I state the sharing in the comment and go no further.

Null and empty stay distinct in a copy. The constructor reads the source field directly, so a source with null metadata is not given a list merely by being copied, and the copy's field stays null too. A source with an empty list gives a copy with its own empty list. When metaInfo is null, addMetaInfo still goes through getMetaInfo, which creates the list and now records it as the object's own.

One difference is deliberate and deserves attention. A caller that sets a list, calls addMetaInfo and then looks for the new entry in its original variable will not find it there, and has to ask the object instead. Likewise, additions made to that original list after the object has moved away no longer reach the object. Writing directly to the list returned by getMetaInfo remains a write to that very list, so a foreign list can still be changed by that route.

Tests should pin down a copy that keeps its entries, and independence in both directions when either side then adds one. They should cover two objects sharing a set list, a fixed-size list followed by two additions, and getMetaInfo returning the same instance that was set until the first addition. I would also check that a list obtained from a fresh object keeps receiving additions, that null metadata stays null through a copy, and that a serialized and restored object accepts an addition.

@@ -1,7 +1,9 @@
 /*
  * Pairs a client group entity with share-type information and optional name/value metadata, in the
  * same shape as ClientEntityWithShareType. clientGroup and metaInfo are built on the first plain
- * get, while shareType stays null unless set.
+ * get, while shareType stays null unless set. A metadata list passed in by a caller is kept as
+ * given, but addMetaInfo never writes to it: the first addition moves the entries to a list of this
+ * object's own. A copied object starts out with its own list as well.
  */
 package telnerex.msgs.web.App;
 
@@ -14,16 +16,27 @@
 
 public class ClientGroupEntityWithShareType implements Serializable {
     /**
-     * Metadata list, null until getMetaInfo or addMetaInfo first runs.
+     * Metadata list, null until it is set, copied from another object, or created by the plain
+     * getMetaInfo or by addMetaInfo. It may be a list that a caller still holds.
      */
     protected List<NameValue> metaInfo;
+
+    /**
+     * The list this object created for itself, null if it has created none. metaInfo is safe to
+     * append to only while both fields refer to the same list; any other list is a caller's.
+     * Transient, as it only matters in memory: a restored object copies its list once on the first
+     * addition.
+     */
+    private transient List<NameValue> ownMetaInfo;
 
     public ClientGroupEntityWithShareType() {
     }
 
     /**
      * Copying a null source yields an object with every field null; otherwise clientGroup is
-     * rebuilt from the source's and shareType is assigned the same reference.
+     * rebuilt from the source's and shareType is assigned the same reference. The metadata entries
+     * go into a new list, so later additions to either object do not show in the other; the
+     * NameValue objects themselves are shared. Metadata that is null in the source stays null.
      */
     public ClientGroupEntityWithShareType(ClientGroupEntityWithShareType obj) {
         if (obj == null) {
@@ -33,6 +46,9 @@
             this.clientGroup = new ClientGroupEntity(obj.clientGroup);
         }
         this.shareType = obj.shareType;
+        if (obj.metaInfo != null) {
+            copyToOwnMetaInfo(obj.metaInfo);
+        }
     }
 
     protected ClientGroupEntity clientGroup = null;
@@ -85,9 +101,14 @@
         return this;
     }
 
+    /**
+     * Returns the current list itself, not a copy, creating an empty one when there is none. After
+     * setMetaInfo this is the list that was passed in, until addMetaInfo has to replace it.
+     */
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
-            metaInfo = new ArrayList<NameValue>();
+            ownMetaInfo = new ArrayList<NameValue>();
+            metaInfo = ownMetaInfo;
         }
         return metaInfo;
     }
@@ -101,12 +122,32 @@
         }
     }
 
+    /**
+     * Keeps the given list by reference, so entries the caller adds to it afterwards are seen here
+     * until the first addMetaInfo. The list may be shared between objects or be unmodifiable.
+     */
     public ClientGroupEntityWithShareType setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
     }
 
+    /**
+     * Makes metaInfo a new list, created by this object, that holds the given entries.
+     */
+    private void copyToOwnMetaInfo(List<NameValue> entries) {
+        ownMetaInfo = new ArrayList<NameValue>(entries);
+        metaInfo = ownMetaInfo;
+    }
+
+    /**
+     * Appends the entry to this object's own list. A list that came from a caller is copied first
+     * and left unchanged.
+     */
     public ClientGroupEntityWithShareType addMetaInfo(NameValue nv) {
+        // Compared by reference on purpose: equal content does not make the list ours.
+        if (metaInfo != null && metaInfo != ownMetaInfo) {
+            copyToOwnMetaInfo(metaInfo);
+        }
         this.getMetaInfo().add(nv);
         return this;
     }
